The wheel always shows five rows because the row count is fixed in the class. Popups with little vertical room, or ones that want more context around the selection, cannot change it. Callers should be able to choose how many rows are visible, keeping the current item centred.

Today the number of rows comes only from the constant VISIBLE_ITEMS, which is 5. rebuildItems derives half as VISIBLE_ITEMS / 2 and lays out VISIBLE_ITEMS rows, starting at currentItem - half. The row at position half is drawn at full alpha and the others are dimmed. Nothing lets a caller change this. A date or time popup that wants a compact three-row wheel, or a taller seven-row one, has no way to get it.

I want to keep the constant as the default and add an instance field, visibleItems, initialised from it. rebuildItems then reads the field instead of the constant. A public getter and setter expose the count. The setter rebuilds the rows only when the value actually changes, so it behaves like setViewAdapter, which also rebuilds straight away. Making the constant non-final or configurable through XML attributes would be heavier, and the wheel creates no styled attributes anywhere. A plain setter fits how the popups already configure their wheels in code.

The count has to be odd and at least one. With an even count such as 4, half is 2, so the rows are currentItem - 2 through currentItem + 1 and the full-alpha row sits off-centre. A count of zero or less would leave the wheel empty, and getItemHeight would then return 0 and stop all dragging. For both cases I throw IllegalArgumentException, because this is a configuration mistake rather than a runtime value worth ignoring silently. Shrinking is safe because rebuildItems only reuses old views where row < old.size(), and the surplus views are simply dropped. Growing passes null for the new rows. The current scrollingOffset is reapplied through applyOffset at the end of the rebuild. Existing callers never set the count, so they keep five rows. The class comment and the constant's comment need wording that no longer claims the count is fixed.

As an example, take currentItem 10 in a long adapter. At the default, half is 2 and rows 8 to 12 appear with 10 in the middle. After setVisibleItems(3), half is 1 and rows 9, 10 and 11 appear, still with 10 highlighted. A test should pin that layout, the rejection of 4 and 0, and that setting the same count again does not rebuild.

@@ -13,12 +13,16 @@
 
 /**
  * A vertical wheel of items from a WheelAdapter: the current item sits in the middle of
- * VISIBLE_ITEMS rows, a drag moves the items with the finger and the row nearest the middle
- * becomes current when the finger lifts. Changes of the current item reach the changing listeners.
+ * the visible rows (VISIBLE_ITEMS unless set otherwise), a drag moves the items with the finger and
+ * the row nearest the middle becomes current when the finger lifts. Changes of the current item
+ * reach the changing listeners.
  */
 public class WheelView extends LinearLayout {
-    /** Rows shown at once; the middle one is the current item. */
+    /** Rows shown at once unless set otherwise; the middle one is the current item. */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Rows shown at once; always odd so that one row sits in the middle. */
+    private int visibleItems = VISIBLE_ITEMS;
 
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
     private final ScrollController scroller;
@@ -173,6 +177,24 @@
         }
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows are shown at once. The count must be odd and positive so that the current
+     * item has a middle row; other counts throw IllegalArgumentException.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            rebuildItems();
+        }
+    }
+
     /** Lays out the rows around the current item; rows before the first or after the last item are empty. */
     private void rebuildItems() {
         List<View> old = new ArrayList<>();
@@ -183,8 +205,8 @@
         if (viewAdapter == null) {
             return;
         }
-        int half = VISIBLE_ITEMS / 2;
-        for (int row = 0; row < VISIBLE_ITEMS; row++) {
+        int half = visibleItems / 2;
+        for (int row = 0; row < visibleItems; row++) {
             int index = currentItem - half + row;
             View reuse = row < old.size() ? old.get(row) : null;
             View view = index >= 0 && index < viewAdapter.getItemCount()
